The swipe hint in the cover showcase always drags the pager toward the next cover. When the pager is already on its last cover, there is no next cover: nothing moves during the first half of the hint, and the way back then pulls the pager off its page. With only one cover, the hint suggests swiping although there is nothing to swipe to.

On the last cover, the hint should peek at the previous cover and return. With a single cover, no hint should play. On every other cover it should look as it does today.

The hint runs half a second after the pager shows. It starts a fake drag and builds a `PagerHintMovement` with a goal of minus a fifth of the pager width. The animated value goes from 0 to 1 and back to 0, and each frame drags by the goal times the change since the last frame. The negative sign is fixed, so the content always moves left first, toward a next page that is taken for granted.

That assumption fails at the end of the list. A `ViewPager` keeps its scroll position between its first and last pages, so a leftward fake drag on the last page is absorbed. The deltas still sum to zero, but the scroll does not. The outward half is lost and the return half is applied in full, so the pager finishes away from its page and has to snap back once the drag ends. This is reachable: the host activity passes the selected cover through `setAppCover`, and that cover may be the last one. A user can also swipe to the end during the delay.

Take a pager 1000 px wide with three covers, sitting at position 2. Today the goal is -200. Up to the midpoint the frames ask for a total of -200 px and the pager stays still. After it they ask for +200 px, the previous cover slides in by 200 px, and the drag ends there. With the direction chosen from the position, the goal is +200. The previous cover slides in by 200 px at the midpoint and slides out again, so the pager is back on its page when the drag ends. At position 0 or 1 the goal stays -200 and the motion is what it is now.

With a single cover, today's goal is also -200, but neither half can move anything. A fake drag is started and animated for a second for no purpose, perhaps with some edge effect. Here I want no drag at all. Position 0 is not before the last index, which is also 0, and it is not above 0, so the goal comes out as 0 and the runnable returns before `beginFakeDrag`. An empty adapter ends the same way, and so does a pager whose width is still 0, where the drag would have had no length.

The decision belongs inside the delayed runnable, not where the hint is scheduled. The current page can change during the half second, and the existing checks for `isAdded` and a refused fake drag already sit there for the same reason. I keep `isAdded` first, then work out the goal, and only then call `beginFakeDrag`. That order matters, because a fake drag that has begun must also be ended, and returning after a successful start would leave the pager stuck in it.

I considered simply skipping the hint on the last cover. That is smaller, but it drops the hint exactly when a user opens on the last cover and may not realise there are others. Asking the pager whether it can scroll further would be another route, but while a swipe is still settling onto the last page it would answer from the scroll position of that moment. The selected page is the steadier thing to ask.

`PagerHintMovement` needs no new logic, since it multiplies the goal by the delta and a positive goal simply drags the other way. Its comment should say that the sign carries the direction, and the comments that promise a drag toward the next cover have to describe the last and single cases too. No public method changes, and `disableHint` keeps its meaning.

A test should pin the goal for a 1000 px pager: -200 on the first and middle of three covers, +200 on the last, and no fake drag begun with one cover. It is also worth checking that a hint on the last cover leaves the selected page unchanged and that a page change during the delay is honoured.

@@ -4,7 +4,9 @@
  * app name and icon set beforehand, and is first built in onAttach so the first page's cover can
  * be reported before any view exists. When the view is created, the pager moves to the app's
  * current cover if one was set. Unless disableHint was called, the pager then plays a short fake
- * drag to show that it can be swiped.
+ * drag to show that it can be swiped. The drag goes toward the next cover, or toward the previous
+ * one when the pager is on its last cover. With a single cover there is nothing to swipe to, so no
+ * hint plays.
  */
 package com.bradaza.appsecurity.fragments;
 
@@ -112,21 +114,26 @@
     }
 
     /**
-     * Half a second after the pager shows, drags it a fifth of its width toward the next cover and
-     * back, so the user sees that the covers can be swiped.
+     * Half a second after the pager shows, drags it a fifth of its width toward a neighbouring
+     * cover and back, so the user sees that the covers can be swiped. Does nothing if the current
+     * cover has no neighbour.
      */
     private void showHint() {
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the hint if the fragment has been removed during the delay, or if a fake
-                // drag cannot start, for example because the user is already dragging.
-                if (!isAdded() || !viewPager.beginFakeDrag()) {
+                // Skips the hint if the fragment has been removed during the delay.
+                if (!isAdded()) {
                     return;
                 }
-                // A negative goal drags the content left, toward the next page. For a pager 1000
-                // px wide the goal is -200 px.
-                final PagerHintMovement lMovement = new PagerHintMovement(-viewPager.getWidth() / 5f);
+                // Asked only now, because the user may have changed the page during the delay.
+                final float lGoal = getHintGoal();
+                // Skips the hint if there is nothing to drag toward, or if a fake drag cannot
+                // start, for example because the user is already dragging.
+                if (lGoal == 0f || !viewPager.beginFakeDrag()) {
+                    return;
+                }
+                final PagerHintMovement lMovement = new PagerHintMovement(lGoal);
                 // The value goes from 0 to 1 and back to 0, so the deltas sum to zero and the
                 // pager ends where it began. With a 200 px goal it reaches 200 px out at the
                 // midpoint.
@@ -159,6 +166,25 @@
     }
 
     /**
+     * The distance in px that the hint drags the pager. A negative goal drags the content left,
+     * toward the next cover, a positive one drags it right, toward the previous cover. Returns 0
+     * if there is no other cover.
+     */
+    private float getHintGoal() {
+        final int lCurrent = viewPager.getCurrentItem();
+        // For a pager 1000 px wide the distance is 200 px.
+        final float lDistance = viewPager.getWidth() / 5f;
+        if (lCurrent < mAdapter.getCount() - 1) {
+            return -lDistance;
+        }
+        // The pager does not scroll past its last cover, so from there the hint goes backwards.
+        if (lCurrent > 0) {
+            return lDistance;
+        }
+        return 0f;
+    }
+
+    /**
      * The pager then shows without the swipe hint, as when coming back from the preview.
      */
     public void disableHint() {
@@ -205,7 +231,7 @@
 
     /**
      * Turns each animation delta into a fake drag of goal times that delta. progress holds the
-     * latest delta, not the total.
+     * latest delta, not the total. The sign of goal decides which way the drag goes first.
      */
     class PagerHintMovement {
 
